Prizes queued on the prize overlay can be lost or get stuck. The loop that takes them from the queue starts in the constructor and ignores whether anything can be seen. Prizes queued while drawing is stopped, the window is hidden or the view has no size yet are used up unseen, and after the view leaves a window and comes back, nothing is taken at all. Queued prizes should wait until the overlay can show them, then appear 200 ms apart as now. With nothing queued, the overlay should not keep ticking.

The loop that feeds this overlay has a lifetime that does not match the time when the overlay can show anything. It begins in initialize, so it runs from construction, and the only thing that ends it is onDetachedFromWindow, which disposes the Disposable. Between those two points it ticks every 200 ms whatever the state of the view, and after the second point it never runs again. Both ends are wrong in ways that cost the user prizes.

The late end is the easiest to see. onDetachedFromWindow disposes the interval, and the only start besides the error handler is the one in initialize. A view that is removed from its parent and added again is the same object, so initialize does not run a second time. From then on addPrizes still appends to pendingPrizes, but no tick takes anything out, and the list only grows.

The stopped state loses prizes more quietly. stopDrawing sets drawing to false and does nothing else, while the tick filter looks only at whether the queue has entries. So the queue is drained and images are requested while nothing is painted. The class comment says draw drops entries older than two seconds, so an image that arrives during a longer pause is probably already too old by the time drawing resumes. That depends on when FlyingPrize sets its start time, which I expect is when the image arrives.

Take five prizes added right after stopDrawing, with startDrawing called three seconds later. Under the present lines the ticks take all five within about a second, and if the images load promptly they are roughly two seconds old or more when drawing resumes, so most or all of them are never seen. With the new lines the queue still holds five at startDrawing, and they are taken at about 0, 200, 400, 600 and 800 ms after it. The tick at 1000 ms finds nothing and ends the loop.

A hidden window has the same effect without anyone calling stopDrawing. When the user switches to another app the view stays attached, so the interval keeps going, yet no frames are drawn. I therefore want window visibility as a condition and not only attachment. onWindowVisibilityChanged suits this: the framework also calls it while attaching a view to a window that is showing, so it covers the return to a window as well, and I do not need a separate onAttachedToWindow override.

Size is the last condition. width and height are zero until onSizeChanged runs, and they are package-private fields, which suggests that PrizeCoverTarget reads them to place a prize. A prize taken before the first layout would then probably be positioned in a zero by zero area. Holding the queue until both are positive avoids that, and onSizeChanged is the natural moment to look again.

I put the whole decision in one method, updateDisplayLoop, and have each event that changes an input call it. It stops the loop if the overlay cannot show prizes, and starts it if it can, the queue has entries and no loop is stored. The alternative is to extend the existing filter with the extra conditions. That would keep prizes from being used up, but the interval would still tick forever when idle, still stay disposed after a detach, and still hold a view that was constructed and never attached.

For the null check to mean "not running", disposable has to be cleared whenever the loop ends. stopDisplayLoop disposes and sets it to null, and the error handler sets it to null before asking updateDisplayLoop again. Ticks are delivered through the main thread scheduler, so as long as the start happens on the main thread the field is assigned before the first tick can run. The view callbacks are on that thread, and addPrizes has to be as well, since pendingPrizes is a plain ArrayList already.

Stopping when the queue is empty needs some care with spacing. If I stopped immediately after taking the last prize, an addPrizes call 50 ms later would start a fresh interval with zero delay, and two prizes would come almost together. So the loop ends on the following tick, the one that finds the queue empty. Until then a new prize simply joins the running interval and keeps the 200 ms gap. A prize added after that is taken at once instead of waiting for the next tick of a permanent interval.

For the detach case, take two prizes added after the view has been removed and put back. Today the stored Disposable is already disposed, so the size of pendingPrizes goes from 0 to 2 and stays there. With the new lines the return to a visible window sets windowVisible to true, addPrizes finds no stored loop and starts one, the two prizes are taken at about 0 and 200 ms, and the tick at 400 ms ends it.

The order of operations inside the tick matters too. The present code reads the head's image URL before removing the head, so if that read throws, for example on a null entry, the error handler restarts the loop on the same head and it fails again without end. Taking the entry with remove(0) first means a bad entry is used up and the next one gets its turn. An entry with an empty URL is still removed and skipped, as it is today.

There are limits I accept. An image already requested when the overlay is hidden can still arrive unseen, but that is now confined to what was in flight and not the whole queue. The queue has no cap while it waits, so a long pause with many prizes plays them all back afterwards, which is what keeping them means. Pausing and resuming within 200 ms restarts the interval at zero, so one gap can come out shorter.

Callers do not have to change. The gold treasure box activity calls startDrawing with no arguments, and that method still sets the flag and invalidates, then additionally lets a waiting queue go. I leave the continuous invalidate while drawing is on alone. Stopping frames for an empty overlay would need a wake-up when an image arrives, and that probably belongs with PrizeCoverTarget.

Tests should drive the computation and main schedulers with a test clock and check the size of the queue. It should stay unchanged while drawing is stopped, while the window is not visible and before a layout, then shrink by one per 200 ms once all conditions hold. A detach followed by a return to a window should resume it, a second addPrizes within 200 ms of the last prize should keep the gap, and an entry that throws should not block the one behind it.

@@ -4,7 +4,8 @@
  * PrizeCoverTarget bound to this view, and draw renders the FlyingPrize list, dropping entries
  * older than two seconds. While drawing is on, draw calls invalidate every frame, so rendering
  * repeats continuously; stopDrawing breaks that cycle and startDrawing restarts it. The interval
- * is disposed when the view leaves the window.
+ * runs on demand: it needs queued prizes, drawing switched on, a visible window and a view with a
+ * size. While any of the last three is missing, queued prizes wait; an empty queue ends it.
  */
 package com.bratevo.pipixiong.room.treasurebox;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -34,6 +34,8 @@
 public class PrizeCover extends View {
 
     private boolean drawing = true;
+    private boolean windowVisible;
+    // Non-null exactly while the display loop is running.
     private Disposable disposable;
     private Context context;
     private int imageSize = ScreenUtil.dip2px(50);
@@ -81,15 +83,24 @@
         this.context = context;
         particles = new ArrayList<FlyingPrize>();
         pendingPrizes = new ArrayList<>();
-        startDisplayLoop();
+    }
+
+    /**
+     * The framework also calls this while attaching the view to a window that is showing, so a
+     * view that is removed and added again picks its queue up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDisplayLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        windowVisible = false;
+        updateDisplayLoop();
     }
 
     @Override
@@ -97,32 +108,59 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateDisplayLoop();
     }
 
     /**
-     * An error from the stream restarts the loop by calling this method again, which replaces the
-     * stored Disposable.
+     * Brings the loop in line with the current state. Call it after every change to the queue, the
+     * drawing flag, the window visibility or the size of the view.
+     */
+    private void updateDisplayLoop() {
+        boolean canDisplay = drawing && windowVisible && width > 0 && height > 0;
+        if (!canDisplay) {
+            // The queue is left alone, so the prizes are shown once the view can display them.
+            stopDisplayLoop();
+        } else if (disposable == null && !pendingPrizes.isEmpty()) {
+            startDisplayLoop();
+        }
+    }
+
+    private void stopDisplayLoop() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * An error from the stream ends this loop; updateDisplayLoop then starts a new one if there
+     * are still prizes that can be displayed.
      */
     private void startDisplayLoop() {
         // Ticks start at once and repeat every 200 ms, so five queued prizes are taken about 200
         // ms apart, the last roughly 800 ms after the first.
         disposable = Observable.interval(0L, 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<Long>) aLong -> pendingPrizes.size() > 0)
                 .subscribe(aLong -> {
-                    // The filter lets only ticks with a non-empty queue through, so the head entry
-                    // exists here; it is removed even when its image URL is empty.
-                    String prizeImgUrl = pendingPrizes.get(0).getPrizeImgUrl();
-                    if (pendingPrizes.size() > 0) {
-                        pendingPrizes.remove(0);
+                    // Stopping only on the tick after the last prize keeps the 200 ms gap for
+                    // prizes that are added shortly after it.
+                    if (pendingPrizes.isEmpty()) {
+                        stopDisplayLoop();
+                        return;
                     }
+                    // The entry leaves the queue before it is read, so one that throws cannot
+                    // block those behind it; it is removed even when its image URL is empty.
+                    String prizeImgUrl = pendingPrizes.remove(0).getPrizeImgUrl();
                     if (!TextUtils.isEmpty(prizeImgUrl)) {
                         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                                                                                       .asBitmap().override(imageSize);
                         requestBuilder.load(prizeImgUrl);
                         requestBuilder.into(new PrizeCoverTarget(this));
                     }
-                }, throwable -> startDisplayLoop());
+                }, throwable -> {
+                    disposable = null;
+                    updateDisplayLoop();
+                });
     }
 
     public void addPrizes (List<PrizeInfo> prizeInfos) {
@@ -130,14 +168,20 @@
             return;
         }
         pendingPrizes.addAll(prizeInfos);
+        updateDisplayLoop();
     }
 
     public void startDrawing() {
         drawing = true;
         invalidate();
+        updateDisplayLoop();
     }
 
+    /**
+     * Prizes that are still queued, or are added while drawing is stopped, wait for startDrawing.
+     */
     public void stopDrawing() {
         drawing = false;
+        updateDisplayLoop();
     }
 }
